Reply previews in the chat say too little about some originals. A reply to a deleted message or a verification photo shows only whatever text the original carries, often probably none, and no image. A reply to a call has text but no icon. Previews should identify all three: a deleted label with a trash icon, the photo label with a thumbnail, and a phone icon for calls.

A reply preview is assembled from two separate `when` expressions over the type of `message.repliedMessage`: one produces `text`, the other produces `image`. In the first, any type without its own branch ends in `else -> message.repliedMessage?.message ?: ""`. In the second, it ends in `else -> null`. Deleted messages and verification photos fall through both, so their preview depends entirely on a text body that such messages probably do not have. Calls already get their wording from `getCallMessageText`, but they still reach `else -> null` for the image.

Two inputs show the effect. For a replied message of type `REMOVED` whose `message` is null, the present code gives `text = ""` and `image = null`, so the quote has nothing in it besides its title. With the new branches it gives the `chat_message_deleted` string and `CompactImage.Resource` with `ic_trash`. For a replied `VERIFICATION_PHOTO` with a null `message` and a `photoUrl` of "p.jpg", the present result is again an empty string and no image. The new result is the `chat_reply_message_type_photo` label and a `RoundedCornersImage` whose `imageUrl` is "p.jpg".

I add explicit branches ahead of each `else` and leave the fallbacks alone. Changing the fallback text to some generic label would be shorter, but it would also touch types whose own text is a perfectly good preview. Falling back to a label only when the text is blank would not work for deleted messages either: if a `REMOVED` message still carries its old body, the preview should say that it is deleted and not quote that body. I also reuse existing strings and drawables, so no new resources or translations are needed.

The verification photo gets its own image branch because its address comes from `attachment?.photoUrl`, whereas the comment above the image selection says that a photo reply uses the first photo's square URL. I pass `isRestricted = false`, since the full verification bubble is probably never hidden and the preview should agree with it. A missing `photoUrl` becomes an empty string, and how the thumbnail draws that still has to be checked. Both call types share `ic_phone_black`, and their text is unaffected. That drawable was probably chosen for the full bubble, so its contrast inside the compact preview deserves a look in both themes. The comment above the image selection lists which types get a picture, so it has to be updated as well.

`ChatAdapter` and `ListDataObserver` both construct `ChatItemsProvider`, and neither needs to change, because only the contents of the preview differ. Tests should pin the text and image for a replied `REMOVED` message, both with a null body and with a leftover one, and for a `VERIFICATION_PHOTO` with and without `photoUrl`. They should also check the phone icon for `MISSED_CALL` and `INFORMATION_ABOUT_CALL`. One more case should confirm that a replied plain text message still yields its own text and a null image.

@@ -399,13 +399,21 @@
                             message.repliedMessage?.getCallMessageText(resources) ?: ""
                         }
 
+                        MessageType.VERIFICATION_PHOTO ->
+                            resources.getString(R.string.chat_reply_message_type_photo)
+
+                        // The label replaces any text the deleted message may still carry.
+                        MessageType.REMOVED ->
+                            resources.getString(R.string.chat_message_deleted)
+
                         else -> message.repliedMessage?.message ?: ""
                     }
 
-                    // Gift and photo replies get a rounded thumbnail; a photo reply uses the first
-                    // photo's square URL and the same restriction rule as full photo bubbles.
-                    // Shared contacts and stickers get a drawable, and all other types get no
-                    // image.
+                    // Gift and photo replies get a rounded thumbnail. An attached photo uses the
+                    // first photo's square URL and the same restriction rule as full photo
+                    // bubbles, while a verification photo is never restricted. Shared contacts,
+                    // stickers, calls and deleted messages get a drawable, and all other types
+                    // get no image.
                     val image = when (message.repliedMessage?.type) {
                         MessageType.GIFT -> CompactImage.RoundedCornersImage(
                             imageUrl = message.repliedMessage?.attachment?.image ?: "",
@@ -425,6 +433,19 @@
                         MessageType.STICKER -> message.repliedMessage?.attachment?.sticker?.let { sticker ->
                             CompactImage.Resource(imageRes = Stickers.fromId(sticker.id).drawableResId)
                         }
+
+                        MessageType.VERIFICATION_PHOTO -> CompactImage.RoundedCornersImage(
+                            imageUrl = message.repliedMessage?.attachment?.photoUrl ?: "",
+                            isRestricted = false
+                        )
+
+                        // Calls and deleted messages reuse the icons of their full bubbles.
+                        MessageType.MISSED_CALL,
+                        MessageType.INFORMATION_ABOUT_CALL ->
+                            CompactImage.Resource(imageRes = R.drawable.ic_phone_black)
+
+                        MessageType.REMOVED ->
+                            CompactImage.Resource(imageRes = R.drawable.ic_trash)
 
                         else -> null
                     }
